The group summary for a chat tells the user almost nothing. It shows the latest title over one fixed label, however many messages are waiting. A long message cannot be read in full from the notification shade either, and a new message can land on an id that is still in use and silently replace an unread one.

The summary should say how many of the chat's messages are still showing and list the most recent, with who or what each is from when that differs. Long messages should expand to their full text, and a new message must never replace one still showing.

The summary notification is built from the arguments of the current call only. Its title is the incoming `title` and its text is `appContext.getString(R.string.messages)`, which is the same string for the first message and for the tenth. Because `summaryId` is `groupName.hashCode()`, each new message overwrites the previous summary, and nothing about the earlier messages is carried over. That is the cause of the empty summary: the method never looks at what is already on screen for the chat.

The message notification has two related gaps. It sets `body` with `setContentText` and no style, so a long body is cut off and the user has to open the app to read the rest. Its id comes from `SecureRandom().nextInt(8999) + 1000`, and nothing checks whether that id is in use. If the draw matches a message that is still showing, `notify` replaces that message. A summary that claims to list the waiting messages cannot be right if a message can vanish this way, so I treat the id as part of the same work.

The first decision is where the list of earlier messages comes from. Keeping it in a field of `ChatNotificationHandler` does not work, because the push messaging service creates a new handler for each message, and the process may be gone between two messages anyway. Saving the messages to storage would work, but then every dismissal and every tap would have to update that store. The system already knows which notifications are showing, so I read `activeNotifications` from the platform `NotificationManager`. A message that was swiped away or tapped is no longer in that list, so it drops out without any bookkeeping.

I considered replacing the whole group with a single conversation-style notification that grows with each message. That would reduce clutter, but it would also change what a dismissal means. Today each message has its own delete intent, keyed by its own id and `tag`, and whatever handles that intent probably expects one event per message. Keeping one notification per message and improving the summary leaves those intents as they are.

I read the active notifications once, right after `groupName` is known and before anything is posted. The same list serves both the choice of id and the summary. The new message is therefore not in the list, and I add it explicitly at the front. I prefer this to reading the list after posting, because posting is asynchronous and I do not want the summary to depend on whether the system has already registered the new notification.

To find the chat's messages I filter by `notification.group == groupName`. The old summary carries the same group name, so it has to be excluded, otherwise it would count as a message from the second message onwards. `NotificationCompat.isGroupSummary` does that directly and states the intent better than comparing ids. The remaining entries are sorted by `postTime`, newest first, and their title and text are read back from the notification extras. These are the values that `setContentTitle` and `setContentText` stored, so adding an expanded style to the message does not affect what is read back.

For the summary I use `InboxStyle`, which is meant for a list of short rows. An expanded inbox has room for only a few rows, so I list at most six messages and let the count cover all of them. The count is appended to the existing label in parentheses, but only when there is more than one message. I would prefer a proper plural string, but that needs new resources in every language, and a number in parentheses does not depend on word order. With a single message the text is exactly the label used today.

Repeating the title on every row would be noise when all the rows share it, since the inbox already has `title` as its heading. So a row shows only the body when all the listed messages have the same title. When the titles differ, each row starts with its own title in bold, followed by the body. The comparison uses the listed rows only, because a different title on an older message that is not listed would otherwise add prefixes that explain nothing.

Take channel "abc" with one message still showing, titled "Ana" with the body "Are you there?", and then a message titled "Ben" with the body "Call me". Under the present lines the summary has the title "Ben" and the plain label as its text, and "Ana" does not appear in it. Under the new lines the text is the label followed by " (2)", and the expanded rows are "Ben Call me" and "Ana Are you there?", with the names in bold. If both messages were titled "Ana", the rows would be the two bodies alone.

For the id, suppose `nextInt(8999)` returns 3217, which gives 4217, and a notification with the id 4217 is still showing. At present the new message takes over that id and the older one disappears. With the new lines 4217 is among the used ids, so another number is drawn until a free one comes up. The range stays 1000 to 9998. The loop ends quickly in practice, because the system limits an app to far fewer active notifications than the 8999 possible ids. I check against all of the app's active notifications and not just this chat's, because an id clash does not respect groups.

The expanded text of the message uses `BigTextStyle` with the same `body`. The collapsed view keeps its content text, and a short message looks much the same as before. This also complements the summary, where each row is limited to a single line: the row gives the gist and the message notification gives the whole text.

One limit remains. When the user dismisses a single message, the summary is not rebuilt until the next message arrives in that chat, so its count can be too high in the meantime. Correcting it at once would mean reacting to the dismiss intent, which is handled elsewhere, and I leave that out. Recent Android versions also draw much of a group from its children, so the inbox rows matter most where the summary itself is displayed, while the summary text is probably what users notice in the group header.

Callers need no change, since `showChatNotification` keeps its parameters. `getSystemService` with a class argument and `activeNotifications` both need API 23. Notification channels already require API 26, so the minimum version should be fine, but the build configuration is worth a quick check. The description at the top also has to mention what the summary now contains.

A test on an emulator or with a shadowed notification manager should pin down a few cases. A first message gives the plain label and one row. A second message in the same chat gives a count of 2 with the newest row first, and a message in another chat does not affect that count. Seven messages give a count of 7 but only six rows. Cancelling one message before the next arrives removes it from both the count and the rows. Titles appear in the rows only when the listed titles differ, and a new message never reuses an id that is still active.

@@ -3,7 +3,8 @@
  * id is read from a "chatx" JSON string in the message payload and also names the group shared by
  * both notifications. The message gets a random id with matching tap and dismiss intents, while
  * the summary gets an id derived from the group name. So each new message on a channel adds one
- * notification and replaces that channel's summary.
+ * notification and replaces that channel's summary, which counts the messages of the chat that are
+ * still showing and lists the newest of them.
  */
 package com.lannotix.service
 
@@ -13,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lannotix.cnh.client.CnhClientManager
@@ -27,6 +33,13 @@
 import java.security.SecureRandom
 
 class ChatNotificationHandler(private val appContext: Context) {
+    private companion object {
+        // An expanded inbox has room for a few rows only. Older messages are counted, not listed.
+        const val MAX_SUMMARY_LINES = 6
+    }
+
+    private data class ChatMessage(val title: String, val body: String)
+
     fun showChatNotification(
         tag: String,
         title: String,
@@ -47,8 +60,14 @@
         // them.
         val groupName = "chat_$channelId"
 
-        // Random four-digit id in the range 1000..9998
-        val notificationId = SecureRandom().nextInt(8999) + 1000
+        // Read before anything is posted, so the new message is not part of this list.
+        val activeNotifications =
+            appContext.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .toList()
+
+        // Random four-digit id in the range 1000..9998 that no showing notification uses
+        val notificationId = pickNotificationId(activeNotifications)
         // The dismiss intent is keyed by the same id and tag as the notification it belongs to.
         val builder =
             NotificationCompat.Builder(appContext, channelId)
@@ -56,6 +75,7 @@
                 .setColor(CoreConstantHelper.getColor(appContext, R.color.color_023C40))
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setGroup(groupName)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -113,12 +133,24 @@
         // "chat_abc".hashCode(), so the next notify overwrites the same summary.
         val summaryId = groupName.hashCode()
 
+        // The new message goes first, followed by the earlier ones from newest to oldest.
+        val chatMessages =
+            listOf(ChatMessage(title, body)) + messagesInGroup(activeNotifications, groupName)
+        val messagesLabel = appContext.getString(R.string.messages)
+        val summaryText =
+            if (chatMessages.size > 1) {
+                "$messagesLabel (${chatMessages.size})"
+            } else {
+                messagesLabel
+            }
+
         val summaryNotification =
             NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification_compact)
                 .setColor(CoreConstantHelper.getColor(appContext, R.color.color_023C40))
                 .setContentTitle(title)
-                .setContentText(appContext.getString(R.string.messages))
+                .setContentText(summaryText)
+                .setStyle(buildSummaryStyle(title, summaryText, chatMessages))
                 .setGroup(groupName)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
@@ -144,4 +176,51 @@
             notify(summaryId, summaryNotification)
         }
     }
+
+    // Draws until an id is free, so a new message never replaces one that is still showing.
+    private fun pickNotificationId(active: List<StatusBarNotification>): Int {
+        val usedIds = active.map { it.id }.toSet()
+        val random = SecureRandom()
+        return generateSequence { random.nextInt(8999) + 1000 }.first { it !in usedIds }
+    }
+
+    // Returns the showing messages of one chat, newest first. The old summary carries the same
+    // group name and has to be left out.
+    private fun messagesInGroup(
+        active: List<StatusBarNotification>,
+        groupName: String
+    ): List<ChatMessage> =
+        active
+            .filter { it.notification.group == groupName }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                ChatMessage(
+                    title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "",
+                    body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: ""
+                )
+            }
+
+    private fun buildSummaryStyle(
+        title: String,
+        summaryText: String,
+        messages: List<ChatMessage>
+    ): NotificationCompat.InboxStyle {
+        val listed = messages.take(MAX_SUMMARY_LINES)
+        // A title shared by every row is already the heading, so rows repeat it only if it varies.
+        val showTitles = listed.distinctBy { it.title }.size > 1
+        val style =
+            NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summaryText)
+        listed.forEach { style.addLine(if (showTitles) titledLine(it) else it.body) }
+        return style
+    }
+
+    private fun titledLine(message: ChatMessage): CharSequence =
+        SpannableStringBuilder()
+            .append(message.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(message.body)
 }
